The made-invader registry can count how many recipes a maker owns, but it offers no way to list them or to clear them. Anything that wants "show me this player's invaders" or "wipe everything this player made" has to pull the whole registry, filter it by owner, and then delete each entry by name, marking the saved data dirty once per entry. The registry should be able to list one maker's invaders in their saved order and remove all of them at once. Removal should report what was removed, touch nobody else's entries, and mark the data for saving only when something changed.

The registry holds every made invader in a `LinkedHashMap` keyed by the name key. The owner-related logic today is just `countOf(UUID owner)`. It walks the values and counts those where `owner.equals(m.owner)`. The call is deliberately made on the argument, because a recipe's `owner` may be null. The maker server already uses this to enforce the per-maker limit of 16. The data is there to answer "which of these are mine", but the class only gives back a number.

To work with one maker's invaders, a caller has two options. It can take `all()`, which copies every value, and filter it itself, repeating the owner comparison along with its null subtlety. Or, for clearing, it can call `remove(name)` for each match. That second path goes back through `MadeInvader.key(name)` to find an entry the caller was already holding. It also calls `m_77762_()` once per removed entry. Repeated dirty marks are harmless, but they are a sign the operation belongs inside the registry, where the map can be edited directly.

I want two public methods. `allOf(UUID owner)` returns a fresh list of that owner's recipes in insertion order, so callers cannot change the map through it, just as `all()` promises. `removeAllOf(UUID owner)` removes every recipe whose owner matches and returns the removed recipes in the order they were stored. A command can then report names or a count. The data is marked dirty only if the returned list is non-empty. This follows `remove`, which marks dirty only when something was actually gone.

The owner test now lives in three places: `countOf`, `allOf` and `removeAllOf`. So I am pulling it into a private static `madeBy(MadeInvader m, UUID owner)`. The comment that explains why the call is made on the given owner moves there, since that is now where the call happens. `countOf` keeps exactly the same behaviour; it just asks `madeBy` instead of comparing inline. Centralising the test keeps the three methods in agreement. In particular, a recipe with a null owner matches nobody in all of them, and a null argument throws just as `countOf` does today.

For removal, I considered collecting the matching names and calling `remove` for each. I prefer iterating `byKey.values()` with an explicit `Iterator` and calling `it.remove()`. That edits the map in one pass and avoids a concurrent-modification problem. It also does not depend on `MadeInvader.key(m.name)` reproducing the stored key, which is probably true but is not something this method needs to rely on. `values().removeIf` would be shorter, but it only returns a boolean. I want the removed entries back, so the explicit loop wins, and `java.util.Iterator` has to be imported.

A worked example: the map holds, in order, "bob" owned by A, "ann" with no owner, and "zed" owned by A. Today `countOf(A)` gives 2, and the only way to get the entries is `all()`, which returns all three. With the new methods, `allOf(A)` gives [bob, zed], and `allOf(B)` for any other owner gives an empty list. `removeAllOf(A)` returns [bob, zed] and leaves only "ann". `count()` is then 1 and the data is marked dirty once. Calling `removeAllOf(A)` a second time returns an empty list and does not mark the data dirty.

Order matters because `all()` and saving both follow insertion order. Removing from a `LinkedHashMap` does not reorder the entries that remain, so "ann" keeps its place relative to anything after it. The next save writes the "made" list without the removed entries and with the rest in the same order. The saved format itself does not change: `load` and `m_7176_` stay as they are. Only the contents shrink.

Nothing existing changes shape. `all`, `get`, `count`, `countOf`, `put` and `remove` keep their signatures and results, and the constants `MAX` and `MAX_EACH` are untouched. The header comment and class javadoc currently describe the class as a name-keyed map with add and remove. I am extending both to mention listing and clearing by maker, so they stay accurate.

Edge cases. Ownerless recipes can never be listed or cleared through these methods, which is intentional: there is no owner to ask for. Clearing them would need a different entry point, and I am leaving that out. An owner with no recipes gets an empty list and causes no save. Passing null throws a `NullPointerException` from `madeBy`, the same contract `countOf` already has.

A test should check several things. `allOf` returns matches in insertion order and excludes both other owners and null owners. Modifying the returned list leaves `count()` unchanged. `removeAllOf` returns exactly the matched entries in order and leaves the others retrievable through `get`. The data is dirty after a removal that found something and still clean after one that found nothing. A round trip through save and load keeps the survivors in their original order.

@@ -1,11 +1,13 @@
 /*
  * Keeps the made invaders in the overworld's saved data, one map from name key to recipe. Adding
  * or removing an entry marks the data dirty so the game writes it back, and saving writes every
- * entry as a single "made" list in insertion order.
+ * entry as a single "made" list in insertion order. A maker's entries can also be listed or
+ * removed together by owner.
  */
 package com.welneto.invader;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +21,8 @@
 import net.minecraft.world.level.saveddata.SavedData;
 
 /**
- * The made invaders, saved by name key in the overworld's data storage.
+ * The made invaders, saved by name key in the overworld's data storage, with lookups and removal
+ * by name or by maker.
  */
 public final class MadeInvaders extends SavedData {
     private static final String NAME = "bks_invaders_made";
@@ -42,6 +45,17 @@
         return new ArrayList<>(byKey.values());
     }
 
+    /**
+     * The made invaders whose maker is the given owner, in insertion order. Recipes without an
+     * owner belong to nobody and are never included.
+     */
+    public List<MadeInvader> allOf(UUID owner) {
+        // Returns a new list, like all(), so callers can't change the registry through it.
+        List<MadeInvader> mine = new ArrayList<>();
+        for (MadeInvader m : byKey.values()) if (madeBy(m, owner)) mine.add(m);
+        return mine;
+    }
+
     @Nullable
     public MadeInvader get(String name) {
         return byKey.get(MadeInvader.key(name));
@@ -53,9 +67,7 @@
 
     public int countOf(UUID owner) {
         int n = 0;
-        // The call is made on the given owner because a recipe's owner may be null; the argument
-        // itself must not be.
-        for (MadeInvader m : byKey.values()) if (owner.equals(m.owner)) n++;
+        for (MadeInvader m : byKey.values()) if (madeBy(m, owner)) n++;
         return n;
     }
 
@@ -70,6 +82,30 @@
         boolean gone = byKey.remove(MadeInvader.key(name)) != null;
         if (gone) m_77762_();
         return gone;
+    }
+
+    /**
+     * Removes every made invader whose maker is the given owner and returns the removed recipes in
+     * insertion order. The data is marked dirty only if something was removed.
+     */
+    public List<MadeInvader> removeAllOf(UUID owner) {
+        List<MadeInvader> gone = new ArrayList<>();
+        for (Iterator<MadeInvader> it = byKey.values().iterator(); it.hasNext();) {
+            MadeInvader m = it.next();
+            if (madeBy(m, owner)) {
+                gone.add(m);
+                it.remove();
+            }
+        }
+        if (!gone.isEmpty()) m_77762_();
+        return gone;
+    }
+
+    /** Whether the recipe was made by the given owner; recipes without an owner match nobody. */
+    private static boolean madeBy(MadeInvader m, UUID owner) {
+        // The call is made on the given owner because a recipe's owner may be null; the argument
+        // itself must not be.
+        return owner.equals(m.owner);
     }
 
     private static MadeInvaders load(CompoundTag tag) {
